Printing a memo aborts when one of its embedded images has an unusual tag or cannot be loaded. If an image tag carries no orientation attribute, or its value is empty or not a number, reading the rotation throws an error that nothing catches, and the whole memo fails to print. If the image file cannot be decoded, the printer fails on the missing picture. Pictures without a usable rotation should be printed unrotated, and undecodable pictures should be left out, with the rest of the memo printed as normal.

When `convert2image` flushes a buffer that matches `SEARCH_IMAGE`, it reads the rotation straight out of the tag text. It takes `file.indexOf(ORIENTATION_TAG)`, adds the tag length plus one to skip the opening quote, finds the next quote after that, and passes the text in between to `Integer.parseInt`. Only `IOException` is caught around this block. The orientation value then goes to `ImageUtil.decodeImageScaledIf`, and the next line calls `img.getHeight()` on whatever comes back.

There are two weak points. First, if the tag has no `orientation=` attribute, `indexOf` returns -1 and the start offset becomes 12, which lands somewhere inside the tag. `parseInt` then gets a fragment of the URI and throws `NumberFormatException`. An empty value such as `orientation=""` has a similar problem: the start points at the closing quote, and the search begins one character later, so the next quote found belongs to some later attribute. Neither exception is an `IOException`, and `convert2image` declares only `Session.SessionException`, so the runtime exception escapes. The print task creates the writer, calls `convert2image` and then `releaseAll`, so the escape aborts the whole print and skips the release step. Second, if the decoder returns null for a file it cannot read, `img.getHeight()` throws a `NullPointerException` with the same result.

Take a buffer that is just `<img src="content://x/1" />`. Today the start offset is 12 and the closing quote is at 23. The text passed to `parseInt` is `ntent://x/1`, which throws, and nothing is printed. With the change, a missing attribute counts as orientation 0, the image is decoded unrotated and drawn, and later pages follow as usual. A well-formed tag such as `orientation="90"` still gives 90.

I am moving the parsing into a small private helper that returns 0 whenever the attribute is absent, has no closing quote, or holds something that is not an integer. Catching `NumberFormatException` next to the existing `IOException` catch would also stop the crash, but it would throw away an image whose only problem is the rotation attribute. Falling back to 0 keeps the picture. The helper also searches for the closing quote from the start offset itself instead of one character past it. For any real value this finds the same quote, because a value cannot contain a quote. For an empty value it now yields an empty string, which falls back to 0 instead of reading the next attribute. I also trim the value, so stray spaces inside the quotes do not defeat the parse.

For a null decode result, I clear the buffer and `continue` to the next character. This matches what the `IOException` catch already does: clear `file` and go on. The image is simply absent. `countLineHeight` is untouched, so no gap is reserved, and `mIsPrintingImage` is never set, so the slicing branch cannot run with a null bitmap. Because the local `img` is now null, the later `img != null` test in that branch would also hold even if the flag were somehow stale. `drawPointX` is not changed on this path either, and the next text line resets it to 5 as before.

The loop structure itself does not change. The `continue` sits inside the `try` within the `for` loop, so it advances `linePoint` and rechecks the page-height condition exactly as the existing `continue` after the last image slice does. If the undecodable image ends the memo, the loop exits, `setPage` writes the page, and the outer loop stops because `linePoint` has reached the end.

The class comment at the top of the file describes how images are drawn. I am adding a sentence there saying that missing or malformed rotations print unrotated and that undecodable images are skipped. The old inline comment about the extra 1 moves into the helper, where the offset arithmetic now lives, so it stays accurate. Callers see no signature change. The only visible differences are that such memos now print instead of failing, and that a skipped picture produces no output.

A test should feed the writer memos containing one image tag each: one without an orientation attribute, one with `orientation=""`, one with `orientation="abc"`, and one with `orientation="90"`. The first three should complete and write pages as if the rotation were 0, and the last should still request 90. A further case should point the tag at a URI the decoder returns null for, then check that the page count and the text after the tag match a memo without the image.

@@ -5,7 +5,9 @@
  * images onto that canvas. Each time a page fills, it calls setPage to add the optional header and
  * footer and write the bitmap out, and initCanvas clears the canvas to white before the next page
  * is drawn. releaseAll recycles the bitmap, so it belongs after the last conversion with this
- * instance.
+ * instance. An image tag whose orientation attribute is missing or not a number is printed
+ * unrotated, and an image that cannot be decoded is left out while the text around it is still
+ * printed.
  */
 package com.samsung.android.app.memo.print;
 
@@ -231,16 +233,17 @@
                         file = "";
                     } else {
                         try {
-                            // The extra 1 skips the opening quote after "orientation=", so for
-                            // orientation="90" the substring between the quotes is "90".
-                            int orientationStart = file.indexOf(ORIENTATION_TAG)
-                                                                + ORIENTATION_TAG.length() + 1;
-                            int orientationEnd = file.indexOf('\"', orientationStart + 1);
-                            int orientation = Integer.parseInt(file.substring(orientationStart,
-                                    orientationEnd));
+                            int orientation = parseOrientation(file);
 
                             img = ImageUtil.decodeImageScaledIf(mContext, Uri.parse(m.group(1)),
                                     -1, orientation, IMAGE_WIDTH);
+
+                            if (img == null) {
+                                // The image could not be decoded, so it is left out and the
+                                // text after it is still printed.
+                                file = "";
+                                continue;
+                            }
 
                             imageHeight = img.getHeight();
                             imageWidth = img.getWidth();
@@ -287,6 +290,30 @@
             if (linePoint >= tempPost.length) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the rotation from the orientation attribute of an image tag. A tag without the
+     * attribute, without a closing quote, or with a value that is not a number is treated as
+     * unrotated (0), so the image is still printed.
+     */
+    private int parseOrientation(String tag) {
+        int tagIndex = tag.indexOf(ORIENTATION_TAG);
+        if (tagIndex < 0) {
+            return 0;
+        }
+        // The extra 1 skips the opening quote after "orientation=", so for orientation="90" the
+        // substring between the quotes is "90".
+        int orientationStart = tagIndex + ORIENTATION_TAG.length() + 1;
+        int orientationEnd = tag.indexOf('\"', orientationStart);
+        if (orientationEnd < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring(orientationStart, orientationEnd).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
